The publish form accepts any pair of begin and end values. An activity whose end date and time come before its start, or equal it, passes validation and is sent to the server exactly as entered. The date and time boxes are editable text, so a hand-typed value that is not a real date, such as a thirteenth month, also goes through. Publishing should be refused with a clear toast when either value cannot be read as a date and time, or when the end is not later than the start. All existing checks and their messages should stay as they are.

Today getValidate reads every form field and then runs an else-if chain. It checks the photo, the title, the minimum and maximum head count, the order of those two counts, and then that each of the four date and time boxes is non-empty. It also builds beginDateTime and endDateTime by joining each date box and time box with a space, but it never uses those two strings. The chain stops after the empty check on e_time. Nothing compares the two moments, so an end before the start is valid as far as the form is concerned.

The cause is partly the shared picker state. bYear, bMonth, bDay, bHour and bMinute serve both the begin and the end pickers. When the user opens the end picker, it starts from whatever was last chosen in either picker. Confirming a time without changing it produces an end equal to the start. Changing the time the wrong way produces an end before the start. The boxes are also EditText, so someone can type "2024-13-40" straight into beginDate, and the form passes it on because the only test is length() == 0.

I want to keep each existing check in its current position and with its current message, so the new checks go after the e_time check, at the end of the chain. A form that is missing a photo or a title still reports that first. Only a form that already passes everything today can reach the new messages.

To compare the moments I parse the two strings getValidate already builds. The pickers write dates as year-month-day with month and day padded to two digits. They write times with the minute padded but the hour not, so 9:05 appears as "9:05". I add a pattern constant, "yyyy-MM-dd H:mm", next to the other fields, with a comment tying it to updateDateDisplay and updateTimeDisplay. A single H accepts both "9:05" and "21:30" when parsing. I use SimpleDateFormat with setLenient(false), so a thirteenth month or a fortieth day is rejected instead of silently rolling over. I also use the ParsePosition form of parse and require that the whole trimmed string is consumed. Without that, "2024-03-07 9:05abc" would parse as a valid date and the trailing text would be ignored. The helper returns null for anything it cannot fully read. I pass Locale.US so digits parse the same way whatever the device locale is.

I considered comparing the strings directly. That fails because the hour is unpadded: "9:05" sorts after "10:00". I also considered tracking separate begin and end picker values and comparing those. That would ignore hand-typed text, and it would mean splitting the shared fields that the date and time listeners and onPrepareDialog rely on, which is a bigger change than the goal needs. Parsing the visible text checks exactly what SaveDataTask will send, because doInBackground builds beginDateTime and endDateTime in the same way.

I parse beginAt and endAt once, before the chain, next to msg and validate. When the boxes are empty, the joined string is just " ", parsing returns null, and no error is raised. The empty checks run earlier in the chain anyway, so a null from an empty box is never reported as a format error. After the e_time check, the chain gains three branches. The first fires when beginAt is null and reports that the begin date or time is malformed. The second does the same for endAt. The third fires when endAt is not after beginAt. I use Date.after, so equal moments are rejected too. An activity that ends the instant it starts makes no sense to publish.

Here are two examples. With begin "2024-03-07" and "9:05" and end "2024-03-07" and "8:30", the current code passes validation, and SaveDataTask sends "2024-03-07 9:05" and "2024-03-07 8:30". With the new branches, both strings parse, 8:30 is not after 9:05, and the toast "结束时间必须晚于开始时间!" appears with no upload. With the end set to "2024-03-08" and "9:05", the end parses to a day later, the chain completes with validate still true, and publishing goes ahead exactly as before.

Nothing outside the form changes. SaveDataTask still sends the same strings in the same order, and the server sees no new format. The minimum and maximum parse still happens where it did and keeps its current behaviour. The btnEvent handler still also requires mData, which I leave alone. The comment above getValidate describes the fixed order of checks, so I extend it to say that the date checks come last and what they reject. That keeps it true.

Four imports are needed: ParsePosition and SimpleDateFormat from java.text, and Date and Locale from java.util. Calendar and List are already imported. SimpleDateFormat is not thread-safe, but getValidate runs only on the UI thread from onClick, and the helper creates a new instance on each call, so that is not a concern here.

A test should pin down several cases. Equal begin and end moments are rejected. An end one minute later passes. Unpadded and padded hours such as "9:05" and "21:30" both parse. "2024-02-30 10:00" and "2024-03-07 9:05x" are reported as format errors. A missing photo still produces the photo message ahead of all of these.

@@ -50,8 +50,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -121,6 +125,12 @@
 	 * rather than from the returned intent.
 	 */
 	private final int PHOTO = 4022;
+
+	/**
+	 * Matches the text written by updateDateDisplay and updateTimeDisplay; the hour is not padded
+	 * there, so a single H is used.
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd H:mm";
 
 	/**
 	 * One set of picker values serves both begin and end pickers, so opening either picker shows
@@ -275,7 +285,9 @@
 	/**
 	 * Checks run in a fixed order and only the first failure is shown as a toast. Example: min "5"
 	 * and max "3" pass the empty checks, then 5 > 3 fails with the min/max message. The min and
-	 * max text go through Integer.parseInt.
+	 * max text go through Integer.parseInt. Last come the date checks: begin and end must each read
+	 * as a real date and time, and the end must be strictly later than the begin, so "2024-03-07
+	 * 9:05" to "2024-03-07 8:30" is refused.
 	 */
 	private boolean getValidate() {
 		String starType = spinnerType.getSelectedItem().toString();
@@ -293,6 +305,10 @@
 		String endDateTime = endDate.getText().toString() + " "
 				+ endTime.getText().toString();
 
+		// Empty boxes give null here, but the empty checks below report them first.
+		Date beginAt = parseDateTime(beginDateTime);
+		Date endAt = parseDateTime(endDateTime);
+
 		String msg = "";
 		boolean validate = true;
 
@@ -325,12 +341,39 @@
 		} else if ((e_time.length() == 0)) {
 			validate = false;
 			msg = "请选择结束时间";
+		} else if (beginAt == null) {
+			validate = false;
+			msg = "开始日期或时间格式不正确";
+		} else if (endAt == null) {
+			validate = false;
+			msg = "结束日期或时间格式不正确";
+		} else if (!endAt.after(beginAt)) {
+			validate = false;
+			msg = "结束时间必须晚于开始时间!";
 		}
 
 		if (validate == false) {
 			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 		}
 		return validate;
+	}
+
+	/**
+	 * Reads a "date time" string as built from the four boxes. Returns null when the text is not a
+	 * real date and time or has anything left over, for example "2024-02-30 10:00" or
+	 * "2024-03-07 9:05x".
+	 */
+	private Date parseDateTime(String text) {
+		String value = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN,
+				Locale.US);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(value, pos);
+		if (date == null || pos.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
 	}
 
 	/**
